When neither the main account nor any family member carries a "NUMERO_TARJETA" brand parameter, the user selection screen still displays its tree with nobody in it. The host app is told nothing, so it can neither explain the situation nor offer another way forward, and the user is left with nothing to pick.

Let a host opt in to being told that nobody can be chosen. In that case the empty tree must not be displayed. Hosts that do not opt in must keep today's behaviour, and existing ways of creating the fragment must keep working, from Java as well.

onUsersRetrieved narrows a loaded account down to the people who can be chosen. The main account becomes null when none of its brandParameters has the parameter "NUMERO_TARJETA", and the familiar list is filtered by the same test. Both results go straight into treeInsuredSelection.init, and the tree is then made visible unconditionally. Nothing checks whether anyone is left after the filtering.

The gap follows from that. An account where nobody has the parameter is a valid, successfully loaded account, so it is not a failure, yet the screen has nothing to offer. The host has four callbacks: onShowLoading, onDismissLoading, onError and onSelectUser. None of them describes this outcome, and onSelectUser can hardly fire when there is no entry to tap. From the host's side the flow simply stops.

Take a main account without the parameter and two familiar entries that also lack it. At present init receives null and an empty list, and the tree is made visible with no one in it. With a host that has set the new onNoSelectableUsers callback, the same account leads to the tree's visibility being set to View.GONE and the callback being invoked once for that result, and init is not called. If the host has not set the callback, init still receives null and the empty list, and the tree is still shown.

The second input worth checking is the one the existing comment already describes: the main account lacks the parameter, and two of three familiar entries have it. There account is null but familiar holds two entries, so the new condition is false at familiar.isEmpty(). The tree gets null plus those two entries and becomes visible, exactly as now. The mirrored case, a main account with the parameter and no eligible family member, stops at account == null and also reaches the tree. Only the combination of both empties counts as nobody.

I considered sending this through onError, since hosts may already handle it. That would need a FailureView for something that has not failed, and it would change what existing hosts receive for an account that loads correctly. A separate optional callback keeps the two meanings apart and lets each host decide whether it cares.

I also considered hiding the tree whenever it would be empty, regardless of the callback. For a host that knows nothing of the new outcome, that would replace an empty tree with a blank area and still no explanation, which is arguably worse, and it would change today's result without anyone asking for it. So hiding is tied to having someone to tell. The helper reportNoSelectableUsers returns false when the callback is null, and onUsersRetrieved then carries on to init and visible() as before.

The same rule covers restoration. The callbacks live only in fields, so a fragment rebuilt by the system has onNoSelectableUsers null until the host sets it again. In that window an account with nobody eligible produces the empty tree. The present comment says that every call site uses ?.invoke, which will no longer be literally true because the new call site needs to know whether a callback exists. I have to reword it so that it describes the fallback.

Order matters inside the helper. A host may well react by closing the screen or replacing the fragment, so I hide the tree first and call the host last, and touch no view afterwards. Reading the property into a local value also means that the null check and the call concern the same function, even if the host reassigns the property. Setting View.GONE explicitly, instead of merely skipping visible(), covers a tree that an earlier result has already made visible.

The host should not assume that the callback comes only once in the fragment's life. onViewCreated asks the view model to load the data, so a recreated view leads to another request and probably to another result. A host that shows a dialog needs to know this, so I state it in the property's documentation. I prefer that to remembering that the report was made, because a recreated view that shows nothing deserves the same explanation again.

On the creation side, newInstance takes every callback as an optional parameter, so the new one belongs there too. I put it last, with a null default, so that named and positional arguments inside the parentheses keep their meaning. HealthFolderSdk creates the fragment through this function and returns it, and it needs no change as long as its arguments stand inside the parentheses. A call that passes onError as a trailing lambda after the parentheses would bind to the new last parameter instead, so that form still has to be checked for among callers.

Java callers need one more thing. newInstance is marked @JvmStatic but has no overloads for its defaults, so a Java call must pass all four callbacks, and a fifth parameter alone would break such a call. Adding @JvmOverloads keeps the four-argument form available next to the five-argument one. It also generates shorter forms, which do no harm because they only fill in the same null defaults.

A test should pin down four cases with the callback set: nobody eligible, only the main account eligible, only family eligible, and an account whose familiar list is empty and which lacks the parameter itself. The first and last must invoke the callback and leave the tree gone, while the other two must show the tree and never invoke it. A further case with the callback null and nobody eligible should confirm that the tree is still initialised with null and an empty list and shown. I would also assert that onError stays silent throughout, because keeping this outcome apart from failures is the point of the separate callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a selection tree of the current user's account and its family members, and reports
- * loading, errors and the chosen user through optional callbacks set by the host. onCreate starts
- * collecting the view model's user data, and onViewCreated asks the view model to load it and
- * forwards tree selections to onSelectUser. A loaded account is filtered so that only entries
- * carrying a "NUMERO_TARJETA" brand parameter reach the tree.
+ * loading, errors, the chosen user and an account without anyone to choose through optional
+ * callbacks set by the host. onCreate starts collecting the view model's user data, and
+ * onViewCreated asks the view model to load it and forwards tree selections to onSelectUser. A
+ * loaded account is filtered so that only entries carrying a "NUMERO_TARJETA" brand parameter
+ * reach the tree. When none carries it, the host is told through onNoSelectableUsers and the tree
+ * is hidden; a host that did not set that callback gets the empty tree.
  */
 package com.velbeno.sdkcarpetavisual.features.familiar.fragments
 
@@ -32,12 +34,22 @@
 
     /**
      * The callbacks live only in these fields, so a fragment rebuilt by the system starts with
-     * them null; every call site uses ?.invoke for that reason.
+     * them null; every call site allows for that, with ?.invoke or, for onNoSelectableUsers, by
+     * falling back to the empty tree.
      */
     var onDismissLoading: (() -> Unit)? = null
     var onShowLoading: (() -> Unit)? = null
     var onError: ((FailureView) -> Unit)? = null
     var onSelectUser: ((selectedUser: String) -> Unit)? = null
+
+    /**
+     * Called when an account was loaded correctly but neither the main account nor any family
+     * member can be chosen. The tree is hidden before the call, so the host can explain the
+     * situation or leave the screen. It is not an error, and onError is not called for it.
+     *
+     * The data is requested again for each new view, so the host may be called more than once.
+     */
+    var onNoSelectableUsers: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,26 +91,55 @@
         // of three familiar entries have it, the tree gets null plus those two.
         val account =
             if (userAccount.brandParameters.any { it.parameter == "NUMERO_TARJETA" }) userAccount else null
-        binding.treeInsuredSelection.init(
-            account,
-            userAccount.familiar.filter { it.brandParameters.any { it.parameter == "NUMERO_TARJETA" } })
+        val familiar = userAccount.familiar.filter { member ->
+            member.brandParameters.any { it.parameter == "NUMERO_TARJETA" }
+        }
+        // With nobody left to choose, the host takes over if it asked to be told. Otherwise the
+        // tree is shown empty.
+        if (account == null && familiar.isEmpty() && reportNoSelectableUsers()) return
+        binding.treeInsuredSelection.init(account, familiar)
         binding.treeInsuredSelection.visible()
     }
 
 
+    /**
+     * Hides the tree and tells the host that nobody can be chosen. Returns false, leaving the tree
+     * untouched, when the host has not set onNoSelectableUsers.
+     */
+    private fun reportNoSelectableUsers(): Boolean {
+        val callback = onNoSelectableUsers ?: return false
+        binding.treeInsuredSelection.visibility = View.GONE
+        // The host may close this screen in response, so no view is touched after the call.
+        callback()
+        return true
+    }
+
     companion object {
+        /**
+         * Creates the fragment with the given callbacks, all of them optional.
+         *
+         * @param onSelectUser receives the user chosen in the tree.
+         * @param onShowLoading called when the user data starts loading.
+         * @param onDismissLoading called when loading ends, before its result is reported.
+         * @param onError receives the failure when the user data cannot be loaded.
+         * @param onNoSelectableUsers called instead of showing an empty tree when nobody in the
+         * loaded account can be chosen. Without it the empty tree is shown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             onSelectUser: ((selectedUser: String) -> Unit)? = null,
             onShowLoading: (() -> Unit)? = null,
             onDismissLoading: (() -> Unit)? = null,
             onError: ((FailureView) -> Unit)? = null,
+            onNoSelectableUsers: (() -> Unit)? = null,
         ): ShfSelectUserFragment {
             val fragment = ShfSelectUserFragment()
             fragment.onShowLoading = onShowLoading
             fragment.onDismissLoading = onDismissLoading
             fragment.onError = onError
             fragment.onSelectUser = onSelectUser
+            fragment.onNoSelectableUsers = onNoSelectableUsers
             return fragment
         }
     }
